The date, time and focus events on the step editing screen reach the activity through two entry points: the static dispatcher used by the listener objects, and the instance dispatcher. Each of them unpacks the same argument lists with its own copy of the casts. The only difference is where in the array the arguments start. That makes it easy to change one copy and forget the other, for example when a handler's parameters change. Each event's arguments should be unpacked in one place. Both entry points must still accept exactly the arrays they accept today and behave as they do now.

The activity has two switch statements that route events to the same four private handlers: onDateSet, onTimeSet, onDistanceFocusChange and onStepsFocusChange. The static dispatchListenerEvent receives the activity as params[0], followed by the handler's own arguments. Its cases 5, 6, 12 and 13 cast params[1] onward to DatePicker, TimePicker, View, Integer and Boolean. The instance dispatch method receives the same arguments without the activity. Its cases 14 to 17 cast params[0] onward in the same way. So the casting for each handler is written twice with every index shifted by one, and the two copies have already drifted in style. The static side calls booleanValue() explicitly while the instance side relies on auto-unboxing.

The real weakness is that the argument layout of each handler is spelled out in two places. If onDateSet ever takes another value, or one of the listener classes passes its values in a different order, both switches have to be found and kept in step by hand. Nothing in either switch points to the other.

I want each handler's argument layout written once. My plan is four small private methods, dateSetFrom, timeSetFrom, distanceFocusFrom and stepsFocusFrom. Each takes the params array and a start index, and calls the matching handler with the values found at start, start + 1 and so on. The static dispatcher casts params[0] to the activity as it does now and calls the helper with start 1. The instance dispatcher calls the same helper with start 0. Both switches shrink to one call per case, and the case labels, the modulus expression and the default branches stay exactly as they are.

The code suggests an alternative: have dispatchListenerEvent forward to the instance dispatch method with a shortened array. That does not work safely. Both switches reduce the incoming code modulo an expression that involves Entropy.randomInt(), so I cannot pick an integer code that is sure to land on case 14 or 17. Re-entering dispatch would also make the static path depend on the default chain into the superclass. Copying the array to drop the activity is extra work for no gain. Direct calls to private helpers with an offset avoid all of that. A static method of the class may call private instance methods on an instance of the same class, so the helpers can stay private.

The behaviour must not change for any input. Take StepTimeListener, which passes the activity, a TimePicker and two Integers, say 14 and 30. The current case 5 reads params[1], params[2] and params[3] and calls onTimeSet(picker, 14, 30), which sets HOUR_OF_DAY to 14 and MINUTE to 30 and refreshes the time labels. With timeSetFrom(params, 1) the same three indices are read, so the call and its effect are identical. A direct call to the instance dispatch with the picker, 14 and 30 reaches case 15, and timeSetFrom(params, 0) reads indices 0, 1 and 2, matching the old casts one for one. DateSetListener2 passes the activity, the picker, the year, month and day. For that array dateSetFrom(params, 1) reads indices 1 to 4, which is exactly what case 6 reads today.

For the edge cases I check that failures stay the same. A wrong type at any position still throws ClassCastException from the same cast, now inside the helper. A null Boolean for the focus flag still throws NullPointerException. The old static path threw it from booleanValue(), the old instance path from unboxing, and the helper now does it through booleanValue() for both. Arrays that are too short still throw ArrayIndexOutOfBoundsException at the same logical argument. The return value of both dispatchers is still null for these cases.

Nothing outside the two switches needs to change. The handler methods keep their signatures and bodies. The listener classes keep calling dispatchListenerEvent with the codes and argument orders they use today. No import is needed, because DatePicker, TimePicker and View are already imported. I will put the date and time helpers beside onDateSet and onTimeSet, and the focus helpers beside the focus handlers, with a short comment explaining the start index.

A test should drive both entry points with the same logical arguments and check that the result is the same. A date set through dispatchListenerEvent with the activity at index 0, and the same date set through the instance dispatch without it, should leave identical YEAR, MONTH and DAY_OF_MONTH values in calendar. The focus cases should be pinned the same way. After a steps focus event through either path, the conversion watchers should sit on the steps field and not on the distance field.

@@ -413,20 +413,16 @@
 	public static Object dispatchListenerEvent(int code, Object... params) {
 		switch (code % (0x711ae01c ^ Entropy.randomInt())) {
 		case 5:
-			((EditStepActivity) params[0]).onTimeSet((TimePicker) params[1],
-					(Integer) params[2], (Integer) params[3]);
+			((EditStepActivity) params[0]).timeSetFrom(params, 1);
 			break;
 		case 6:
-			((EditStepActivity) params[0]).onDateSet((DatePicker) params[1],
-					(Integer) params[2], (Integer) params[3], (Integer) params[4]);
+			((EditStepActivity) params[0]).dateSetFrom(params, 1);
 			break;
 		case 12:
-			((EditStepActivity) params[0]).onDistanceFocusChange((View) params[1],
-					((Boolean) params[2]).booleanValue());
+			((EditStepActivity) params[0]).distanceFocusFrom(params, 1);
 			break;
 		case 13:
-			((EditStepActivity) params[0]).onStepsFocusChange((View) params[1],
-					((Boolean) params[2]).booleanValue());
+			((EditStepActivity) params[0]).stepsFocusFrom(params, 1);
 			break;
 		default:
 			return null;
@@ -445,18 +441,16 @@
 			updateTimeLabels((Calendar) params[0]);
 			break;
 		case 14:
-			onDateSet((DatePicker) params[0], (Integer) params[1],
-					(Integer) params[2], (Integer) params[3]);
+			dateSetFrom(params, 0);
 			break;
 		case 15:
-			onTimeSet((TimePicker) params[0], (Integer) params[1],
-					(Integer) params[2]);
+			timeSetFrom(params, 0);
 			break;
 		case 16:
-			onDistanceFocusChange((View) params[0], (Boolean) params[1]);
+			distanceFocusFrom(params, 0);
 			break;
 		case 17:
-			onStepsFocusChange((View) params[0], (Boolean) params[1]);
+			stepsFocusFrom(params, 0);
 			break;
 		case 18:
 			onActivityResult((Integer) params[0], (Integer) params[1],
@@ -469,6 +463,18 @@
 			return super.dispatch(event, params);
 		}
 		return null;
+	}
+
+	// Both dispatchers pass the same arguments; the static one has the
+	// activity in front of them, so they start at a different index.
+	private void dateSetFrom(Object[] params, int start) {
+		onDateSet((DatePicker) params[start], (Integer) params[start + 1],
+				(Integer) params[start + 2], (Integer) params[start + 3]);
+	}
+
+	private void timeSetFrom(Object[] params, int start) {
+		onTimeSet((TimePicker) params[start], (Integer) params[start + 1],
+				(Integer) params[start + 2]);
 	}
 
 	private void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -482,6 +488,16 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		updateTimeLabels(calendar);
+	}
+
+	private void distanceFocusFrom(Object[] params, int start) {
+		onDistanceFocusChange((View) params[start],
+				((Boolean) params[start + 1]).booleanValue());
+	}
+
+	private void stepsFocusFrom(Object[] params, int start) {
+		onStepsFocusChange((View) params[start],
+				((Boolean) params[start + 1]).booleanValue());
 	}
 
 	// The focused field drives the conversion into the other one.
